Code that starts an action-mode fade with AnimationCallback has no way to learn when the fade is over. The callback occupies the animation's listener and detaches itself at the end, so follow-up work such as moving focus or starting the opposite fade has to guess at the timing.

Let a caller optionally ask to be told when the fade has ended, and whether the view ended up shown or hidden. The notice should come only after all of the callback's own end work is done, so a new fade can safely start from it. Existing callers must behave exactly as today.

The class does the closing work for three kinds of fade, picked by id. The two fade-in branches set the action-mode view's alpha to 1.0f, and the hide branch makes the view GONE. Each branch then calls setListener(null) on delegate.fadeAnimation and sets that field to null. After that, the two fade-in branches simply return, while the hide branch still requests insets for the content root first. None of this is reported to anyone.

That silence matters because of how the listener is attached. The fade is given its listener through setListener, which is a single slot, and this class is what sits in it. A caller that puts its own listener there would displace the one that settles the view and clears the field. Polling delegate.fadeAnimation for null is no better: in the hide branch the field becomes null before the insets request for the content root, so a null field does not mean that the work is finished.

The natural place to offer the signal is therefore this class, since it alone knows when each branch is through. I want an optional listener handed in at construction, beside id and reference, held in a final field like the other two. The existing two-argument constructor stays and passes null for the new argument, so every present construction keeps compiling and gets the same end work in the same order, with nothing called afterwards.

I considered a plain Runnable. It would do for a caller that builds a separate action for each fade, but one handler shared between showing and hiding would then have to work out the outcome for itself, either by reading the view's visibility or by keeping a flag alongside. The branch that runs already knows the answer, so a small interface with one boolean is cheap and says more. I stop at the boolean: the caller supplies the reference itself, so passing the delegate back would add coupling without adding information.

Ordering is the part I care about most. The notice has to follow the line that nulls delegate.fadeAnimation. Suppose a handler starts another fade and stores it in that field. If the handler ran before the cleanup, the branch would go on to strip the listener from the new animation and then null the field, leaving that fade without anyone to finish it. With the notice after the cleanup, whatever the handler stores is left alone. In the hide branch I go further and place it after the insets request for contentRoot, so that request does not land on top of whatever the handler has just begun.

Two concrete inputs show the difference. With id 1 and an ActivityDelegate as reference, the end today sets alpha to 1.0f, detaches the listener, nulls the field and returns. With a listener supplied, the same steps happen and then onFadeEnd(true) is called once. With id 2 and an ActionModeWrapper, the end today hides the view, clears the field, requests insets for the content root and returns; afterwards it does all of that and then calls onFadeEnd(false). With the two-argument constructor, both cases end exactly where they do now.

The null check belongs in one small private method that the three branches call with their own boolean, so the condition is not spelled out three times. A single call after the switch would be possible too, but it would mean turning the returns into breaks and carrying the outcome out in a local variable. Keeping the call inside each branch leaves the outcome next to the work that produces it, and the early returns stay as they are.

An exception thrown by a handler propagates out of onAnimationEnd, as one thrown by the branch itself would. By then the view and the field are settled, so the delegate is not left half cleaned up, and I see no reason to swallow it. The notice is tied strictly to onAnimationEnd. Whether a cancelled fade also arrives there depends on ViewAnimationListener and the animation behind it, which still has to be checked, so the interface comment promises nothing about cancellation.

The comment at the top of the class describes the end sequence as finishing with the field being nulled. It needs to say that a supplied listener is told last, because that ordering is what a handler relies on. The interface comment should repeat the practical consequence, namely that a new fade may be started from the call, and should state which ids give true and which give false.

Tests should pin down the value and the moment for each branch: true for ids 0 and 1, false for any other id, one call per end, and delegate.fadeAnimation already null when the call arrives. For the hide branch, the content root's insets request should also come before the notice. A further case should have the handler assign a new animation to the field and confirm that it is still there once onAnimationEnd returns. Finally, the two-argument constructor should run all three ends without a failure from the absent listener.

@@ -2,7 +2,8 @@
  * Ends and starts the fade of an action-mode view owned by an ActivityDelegate, with one class
  * serving three callers picked by id. At the end, the fade branches make the view fully opaque and
  * the hide branch makes it GONE. Every branch then detaches this listener from
- * delegate.fadeAnimation and nulls that field.
+ * delegate.fadeAnimation and nulls that field. A FadeEndListener, when one was given, is told last,
+ * after all other end work of the branch.
  */
 package unnamed;
 
@@ -21,9 +22,34 @@
 
     public final Object reference;
 
+    /** Told when the fade has ended; null when nobody asked. */
+    private final FadeEndListener fadeEndListener;
+
+    /** Hears about the end of a fade that an AnimationCallback takes care of. */
+    public interface FadeEndListener {
+
+        /**
+         * Called once the end work is done. delegate.fadeAnimation is already cleared by then, so a
+         * new fade may be started from here.
+         *
+         * @param shown true after a fade in (id 0 or 1), false after the hide (any other id)
+         */
+        void onFadeEnd(boolean shown);
+    }
+
     public AnimationCallback(int id, Object reference) {
+        this(id, reference, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports the end of the fade.
+     *
+     * @param fadeEndListener told after the end work of the branch, or null for no report
+     */
+    public AnimationCallback(int id, Object reference, FadeEndListener fadeEndListener) {
         this.id = id;
         this.reference = reference;
+        this.fadeEndListener = fadeEndListener;
     }
 
     @Override
@@ -36,6 +62,7 @@
                 // removed through it before the field is cleared.
                 delegate.fadeAnimation.setListener(null);
                 delegate.fadeAnimation = null;
+                notifyFadeEnd(true);
                 return;
             }
 
@@ -44,6 +71,7 @@
                 delegate.actionModeView.setAlpha(1.0f);
                 delegate.fadeAnimation.setListener(null);
                 delegate.fadeAnimation = null;
+                notifyFadeEnd(true);
                 return;
             }
 
@@ -67,10 +95,22 @@
                 ViewGroup contentRoot = delegate.contentRoot;
                 ViewUpdater.requestInsets(contentRoot);
 
+                notifyFadeEnd(false);
+
                 return;
             }
         }
 
+    }
+
+    /**
+     * Must stay the last step of each end branch: the listener may start a new fade, and cleanup
+     * running after it would detach and drop that new animation.
+     */
+    private void notifyFadeEnd(boolean shown) {
+        if (fadeEndListener != null) {
+            fadeEndListener.onFadeEnd(shown);
+        }
     }
 
     @Override
